The community listing is checked by one long test that walks through pages, categories, search, the hot sort and a failed load. An early failure hides everything after it, and the shared set of files makes some checks weak: a search that ignored the chosen category would still pass.

Give each listing behaviour its own independent test, keeping every existing check. Also cover what is missing: the complete order of the first page, returning to it, pages inside a category, search with and without a category, untouched download counts, and loading again after a failure.

The present test browseSearchCategorySortAndPages uploads 21 files once and then uses that one list for everything: it reads page 1, goes to page 2, narrows to a category, searches, clears the category, downloads y.mp4, sorts by hot and finally points the app at a dead port. Each step starts from the state the previous one leaves. If page 2 never arrives, the wait there fails and nothing is learned about categories, sorting or errors, although those may be fine.

The second cost of the chain is subtler. One set of files has to serve every step, so it is not chosen to make any particular step hard. The names are x.apk, y.mp4, z.pdf and t1.txt to t18.txt. Only z.pdf contains pdf, so the search inside the document category expects exactly z.pdf, and that is also what a search over all files gives. The check says it searches in the category, yet it cannot tell whether the category is applied.

The category check has a similar blind spot. Newest first, the first page holds the 18 text files, then z.pdf in position 19 and y.mp4 in position 20, with x.apk left for page 2. All 19 documents are therefore already on page 1. Code that merely filtered the rows it had loaded would produce the same 19 names as a query over the whole listing.

I want one test per behaviour, each with files picked for that behaviour. What they share is the opening: upload, show the community tab, wait for the first page and the categories. That belongs in one private helper taking the names in upload order. It can also derive the expected first page, the reversed names cut to 20, and compare the whole list. The literal check that t18.txt and t17.txt lead stays in the paging test, since it does not depend on the helper's own arithmetic.

Keeping one long test and strengthening its steps is the obvious alternative, but it leaves the masking problem, and a file set that serves one step gets in the way of another. Going the other way and creating the listing state without uploads would need knowledge of the server side that this test does not otherwise use. Uploading through the view model is how the listing is filled today, and the files are only about a thousand bytes each, so repeating it per test should be affordable.

For the paging test I keep the 21 files and the expectation that page 2 is just x.apk. I then load page 1 again and require communityPage to be 1, 20 names and t18.txt in front. Today nothing goes back a page directly; the next step after page 2 is a category change, so a view model that could only move forward through pages would go unnoticed at that point.

For the category test I make z.pdf the oldest file and give the set a second video, pdf-talk.mp4. Take the category first: the full list now has z.pdf in position 21, on page 2, so the expected 19 documents cannot be obtained by filtering page 1, which holds only 18 of them. Then take the search for pdf: within the documents it must give z.pdf alone, while a search that forgets the category would give pdf-talk.mp4 followed by z.pdf and fail the wait. With the category cleared, that same two-name result becomes the correct answer, so I assert it as well. The order follows from the upload order, since pdf-talk.mp4 is newer than z.pdf.

Pages inside a category deserve their own case, because 19 documents never spill over. With z.pdf oldest, the 18 text files, a.md, b.md and y.mp4 newest, there are 22 files, 21 of them documents. The full list starts with y.mp4 and its second page is t1.txt and z.pdf. The category must start with b.md, report 2 pages and leave only z.pdf on the second. Had the video been old, the first page of the full list and of the category would have been identical, and the wait could have passed before the category took effect. Placing y.mp4 in front avoids that.

For the hot sort three files are enough if the downloaded one sits in the middle. With z.pdf, y.mp4 and t1.txt uploaded in that order, neither newest first nor oldest first puts y.mp4 on top; only the count can. The present wait for y.mp4 in front with a count of 1 remains. I also require the other two to count zero, because today only the first row's count is looked at. I say nothing about the order of the two files with equal counts, as the present test establishes no rule for ties.

The failed load moves to a test that first opens a healthy list and checks that no load error is showing, so the error that follows must come from the dead port. The way of getting such a port and the expected 加载失败 prefix do not change. What is missing today is the next moment: whether the app can load again once the server is reachable. I keep the previous value of beam.server.port, put it back after the error and load again.

The recovery check needs care, since the view model may well keep the old rows on screen while an error is shown. Waiting for the same two names could pass without any successful load. Searching for pdf instead changes the expected list from z.pdf and a.txt to z.pdf alone, which only a completed request can produce. I do not assert that the error text disappears, because the present code does not say when it should.

Two assumptions remain to be checked. StubRule probably sets beam.server.port for each test and probably starts with an empty listing; the recovery step needs a non-null earlier value, and exact lists need a clean server. Putting the port back also leaves less behind when that test succeeds, though a failure before that point still leaves the dead port set, as it does now.

Nothing in the app itself has to change. The expectation about 视频 having 影视资源 beneath it moves to the category test, where y.mp4 is still among the uploads in case the tree depends on what is listed. The class comment describes the old single walk, so it has to name the separate behaviours, and the file comment should say that each listing test brings its own files. The only new import is assertFalse, from the JUnit class already in use.

@@ -5,6 +5,8 @@
  * over as the upload sheet would. It then waits for the success notice. Downloads are watched
  * through Robolectric's DownloadManager and notification shadows, and completion is driven by
  * broadcasting ACTION_DOWNLOAD_COMPLETE from the test.
+ * Each listing behaviour has a test of its own that uploads the files it needs, so one failure does
+ * not hide the others.
  */
 package com.alvelix.transfer
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,10 @@
     assertEquals("已上传 ${names.size}/${names.size} 个文件", ui.value.notice)
 }
 
-/** Browse, search, categories, sort and pages; a download; an upload with an account. */
+/**
+ * Pages, categories with their search and pages, the hot sort and a failed load, one test each; a
+ * download; an upload with an account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityJobTest {
     @get:Rule val stub = StubRule()
@@ -44,30 +50,70 @@
     private val names get() = ui.community.map { it.name }
     private val dm get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
+    // Enough documents to fill a page of 20 together with a few other files.
+    private val txt = (1..18).map { "t$it.txt" }
+
+    /** Uploads the files in order, opens the community tab and checks its first page. */
+    private fun openCommunity(files: List<String>) {
+        vm.upload(*files.toTypedArray())
+        vm.showTab(Screen.COMMUNITY)
+        // The default order is newest first, so the last file uploaded leads.
+        val firstPage = files.reversed().take(20)
+        waitFor("page 1 and the categories") { ui.community.size == firstPage.size && ui.communityCats.isNotEmpty() }
+        assertEquals(firstPage, names)
+    }
+
     @Test
-    fun browseSearchCategorySortAndPages() {
+    fun pagesRunNewestFirst() {
         // The test uploads 21 files in all; the first page holds 20, so the second holds only the
         // oldest, x.apk.
-        val txt = (1..18).map { "t$it.txt" }
-        vm.upload(*(listOf("x.apk", "y.mp4", "z.pdf") + txt).toTypedArray())
-        vm.showTab(Screen.COMMUNITY)
-        waitFor("page 1 and the categories") { ui.community.size == 20 && ui.communityCats.isNotEmpty() }
-        // The default order is newest first, so the last text file uploaded leads.
+        openCommunity(listOf("x.apk", "y.mp4", "z.pdf") + txt)
         assertEquals(listOf("t18.txt", "t17.txt"), names.take(2))        // "new" first
         assertEquals(2, ui.communityPages)
-        assertTrue(ui.communityCats.any { it.name == "视频" && it.children.any { c -> c.name == "影视资源" } })
         vm.launchCommunityLoad(2, "")
         waitFor("page 2") { ui.communityPage == 2 && names == listOf("x.apk") }
+        vm.launchCommunityLoad(1, "")
+        waitFor("page 1 again") { ui.communityPage == 1 && names.size == 20 }
+        assertEquals("t18.txt", names.first())
+    }
+
+    @Test
+    fun categoryNarrowsTheListAndItsSearch() {
+        // z.pdf is the oldest of 21 files, so the full list shows it on page 2 only and the category
+        // cannot be a mere filter over page 1.
+        openCommunity(listOf("z.pdf", "y.mp4", "pdf-talk.mp4") + txt)
+        assertTrue(ui.communityCats.any { it.name == "视频" && it.children.any { c -> c.name == "影视资源" } })
 
         vm.setCategory("文档")
         // The document category covers the 18 text files plus z.pdf, 19 in all.
         waitFor("category") { names.size == 19 && names.all { it.endsWith(".txt") || it == "z.pdf" } }
+        // pdf-talk.mp4 matches too but is no document, so a search that forgot the category fails.
         vm.launchCommunityLoad(1, "pdf")
         waitFor("search in the category") { names == listOf("z.pdf") }
         vm.launchCommunityLoad(1, "")
         waitFor("category again") { names.size == 19 }
         vm.setCategory("")
         waitFor("all again") { names.size == 20 }
+        vm.launchCommunityLoad(1, "pdf")
+        waitFor("search in all") { names == listOf("pdf-talk.mp4", "z.pdf") }
+    }
+
+    @Test
+    fun categoryHasPagesOfItsOwn() {
+        // 21 documents and a video. The video leads the full list but takes no room in the category,
+        // whose second page holds only the oldest document.
+        openCommunity(listOf("z.pdf") + txt + listOf("a.md", "b.md", "y.mp4"))
+        vm.setCategory("文档")
+        waitFor("page 1 of the category") { names.size == 20 && names.first() == "b.md" }
+        assertEquals(2, ui.communityPages)
+        vm.launchCommunityLoad(2, "")
+        waitFor("page 2 of the category") { ui.communityPage == 2 && names == listOf("z.pdf") }
+    }
+
+    @Test
+    fun downloadMovesAFileToTheTopOfHot() {
+        // y.mp4 is neither the newest nor the oldest, so no order by age can put it first.
+        openCommunity(listOf("z.pdf", "y.mp4", "t1.txt"))
 
         vm.downloadCommunity(ui.community.first { it.name == "y.mp4" })
         waitFor("enqueued") { dm.requestCount == 1 }
@@ -77,12 +123,26 @@
         vm.setSort("hot")
         // After that one download, sorting by hot must put y.mp4 first with a count of 1.
         waitFor("hot first") { names.first() == "y.mp4" && ui.community.first().downloads == 1L }
+        // Nothing else was fetched, so the other two files still count zero.
+        assertEquals(listOf(0L, 0L), ui.community.drop(1).map { it.downloads })
+    }
 
+    @Test
+    fun failedLoadShowsAnErrorAndTheNextOneRecovers() {
+        openCommunity(listOf("a.txt", "z.pdf"))
+        assertFalse(ui.error?.startsWith("加载失败") == true)
+        val port = System.getProperty("beam.server.port")
         // A port taken from a ServerSocket that is closed at once has nothing listening, so the
         // next load must fail.
         System.setProperty("beam.server.port", ServerSocket(0).use { it.localPort }.toString())
         vm.launchCommunityLoad(1, "")
         waitFor("error") { ui.error?.startsWith("加载失败") == true }
+
+        // The search expects a shorter list than the one before the failure, so rows left over from
+        // that load cannot pass for a recovery.
+        System.setProperty("beam.server.port", port)
+        vm.launchCommunityLoad(1, "pdf")
+        waitFor("recovery") { names == listOf("z.pdf") }
     }
 
     @Test
